Auto-advance in the looping pager does not reliably stop. After a screen calls stopAutoSlip, one tap on the pager starts it again. Ticks also continue after the pager has left its window, on a background thread that nothing ends, and while the pager is hidden. An advance that is already queued can still turn the page just after a press or a stop. We want stopAutoSlip to hold until startAutoSlip is called again, and no page turns while the pager is detached or hidden, with advancing picking up again afterwards. Pausing during a touch must keep working.

The automatic advance is driven by a java.util.Timer. startAutoSlip saves the interval and, when no timer exists and the list has more than one item, creates a Timer whose task sends message 10011 to the handler every interval. stopAutoSlip cancels that timer and clears the field. Both methods check whether autoSlipTimer is null before they act on the timer.

The first flaw is that stopAutoSlip has two meanings. The touch listener calls it on every press or drag as a temporary pause, and it is also the public way for a screen to end the movement. Since it leaves autoSlipInterval untouched, the release branch, which only asks whether autoSlipInterval is above 0, cannot tell a pause from a real stop and restarts in both cases.

With three items and the values in use today, it goes like this. A screen calls startAutoSlip(5000), later stopAutoSlip(), and then the user taps the pager. The press finds no timer and does nothing. The release sees 5000 > 0, calls startAutoSlip(5000), finds a null timer and a list size of 3, and starts a fresh Timer. The pager moves again although its owner has asked it not to.

The second flaw is lifetime. Nothing ties the Timer to the pager being attached, so unless somebody calls stopAutoSlip the thread keeps running after the screen has gone. The TimerTask is an anonymous inner class, so it holds the adapter, which holds the pager and through it the context. SkinDetailActivity starts the adapter with 5000, and whether it also stops it on the way out still has to be checked. The adapter can look after this itself and should not depend on that call.

The third flaw is a small race. Cancelling a Timer prevents later runs but does not take back a message that has already been sent. If the task fires just before a press is handled, message 10011 may sit in the queue behind the touch event. The listener cancels the timer, and then the handler processes the message and turns the page under the finger, which is exactly what the comment in that branch says must not happen.

I could keep the Timer and add a flag for a deliberate stop, plus a removeMessages call next to cancel. That repairs the first and third problems but leaves a thread per adapter, created anew after each touch, whose only work is to wake the handler. The handler can already delay its own messages. Using that removes the thread and leaves one place, the message queue, that knows whether an advance is pending.

So I separate the two meanings. A private pause removes the pending message and leaves the interval alone, a private resume queues one when the conditions hold, and the public stopAutoSlip sets the interval to 0 before pausing. No extra flag is needed, because a saved interval above 0 is then the statement that advancing is wanted. In the example above, the tap after the stop reaches resume with autoSlipInterval at 0, and nothing is queued.

For the lifetime I register an attach-state listener on the pager beside the touch listener: detaching pauses, attaching resumes. Resume also requires a non-null window token, because startAutoSlip may well be called before the pager is attached. In that case the interval is only remembered, and the first advance comes 5000 ms after attachment and not 5000 ms after the call. That listener arrived with API level 12, so the project's minimum level has to be confirmed as no lower.

Detachment does not cover a screen that is merely behind another one, since its window stays attached. For that, and for a hidden parent, the handler asks isShown() at each tick. When the answer is false it skips the page change but still has the next message queued, so movement returns within one interval of the pager being shown again. I prefer this to a visibility callback, which would need a change in the pager class itself.

The handler queues the next message before it touches the pager, not after. A page change can run other code synchronously, and if that code calls stopAutoSlip, the removal has to find the new message in the queue. Queuing afterwards would quietly undo such a stop. The spacing stays comparable to the present one, because Timer.schedule with a period also measures each run from the one before it.

Calling startAutoSlip while ticks are already running deserves care. Today the running timer keeps its period and the new value only counts after the next restart. I carry the period in the message's arg1 and requeue with that same value, and resume does nothing when a message is pending. With 5000 running, a call with 3000 therefore still changes nothing until a touch or a detach interrupts the sequence, and then 3000 applies, so repeated calls neither reset the rhythm nor double it.

A non-positive interval is another point where Timer did quiet work. With several items and no timer running, startAutoSlip(0) fails today with an IllegalArgumentException from Timer.schedule. A delayed message with delay 0 would be accepted and would loop as fast as the looper allows. I therefore throw the same exception type explicitly under the matching conditions, and resume refuses anything that is not above 0. A list with one item still just stores the value.

Two smaller consequences follow. An adapter built with a null pager never queues anything, because resume checks for it, so the handler cannot meet a null pager at a tick. The comments that speak of the Timer thread, in the class header, at the handler's creation and at the interval field, become false and have to be rewritten along with the code. The message code gets a name, since it is now used in several methods.

Tests should pin the stop first: start with 5000 on three items, stop, send a press and a release, let well over 5000 ms pass on the looper, and expect the current page unchanged. The same sequence without the stop should advance 5000 ms after the release. Others should detach and reattach the pager, hide it across a tick, press while a due message is waiting, and check that startAutoSlip(0) still throws with several items. A controllable looper clock makes all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Runs a looping image pager whose pages are the views held in a list of ValueHolder objects, with
  * optional timed auto-advance and a page indicator. With more than one item, getCount reports
- * Integer.MAX_VALUE and each pager position is mapped back to a list index with position % size. A
- * Timer thread posts a message to AutoSlipHandler, which advances the pager by one page. Touching
- * the pager stops the timer, and releasing it restarts the timer. A FixedSpeedScroller swapped in
+ * Integer.MAX_VALUE and each pager position is mapped back to a list index with position % size.
+ * AutoSlipHandler advances the pager by one page per delayed message and queues the next one.
+ * Touching the pager or detaching it from its window pauses this, releasing or attaching it again
+ * resumes it, and stopAutoSlip ends it until the next startAutoSlip. A FixedSpeedScroller swapped in
  * by reflection sets scroll durations, using a longer one for automatic advances through the
  * shared fastNextFlag.
  */
@@ -28,10 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CycleSlipPagerAdapter extends PagerAdapter {
+    private static final int MSG_AUTO_SLIP = 10011;
     private final List<ValueHolder> itemList;
     private final AutoSlipHandler handler;
     /**
@@ -40,12 +40,11 @@
      */
     private boolean fastNextFlag = false;
     /**
-     * Kept after stopAutoSlip so that a touch release can restart the timer with the same period;
-     * at 0 a release does not restart it.
+     * Kept through pauses so that a touch release or a new attach can resume with the same period;
+     * stopAutoSlip sets it to 0, and at 0 nothing resumes.
      */
     private int autoSlipInterval;
     private final CycleSlipViewPager viewPager;
-    private Timer autoSlipTimer;
     /**
      * When nonzero, this replaces the list size as the page count given to the indicator.
      */
@@ -57,8 +56,8 @@
         itemList = mList;
         this.viewPager = viewPager;
         this.indexControl = indexControl;
-        // A no-argument Handler binds to the looper of the constructing thread, so timer ticks
-        // from the Timer thread are turned into page changes on that thread.
+        // A no-argument Handler binds to the looper of the constructing thread, so its delayed
+        // messages are turned into page changes on that thread.
         handler = new AutoSlipHandler();
         if (this.viewPager != null) {
             setupViewPager();
@@ -105,16 +104,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Any press or drag cancels the timer so it cannot move the page under the
-                    // user's finger.
-                    stopAutoSlip();
-                } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                        && autoSlipInterval > 0) {
-                    startAutoSlip(autoSlipInterval);
+                    // Any press or drag removes the pending advance so it cannot move the page
+                    // under the user's finger.
+                    pauseAutoSlip();
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    resumeAutoSlip();
                 }
                 // Returning false leaves the touch unconsumed, so the ViewPager still handles the
                 // swipe itself.
                 return false;
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeAutoSlip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A message left in the queue would keep the pager and its context reachable.
+                pauseAutoSlip();
             }
         });
         try {
@@ -187,29 +198,38 @@
 
     public void startAutoSlip(int intervalMillis) {
         autoSlipInterval = intervalMillis;
-        // The interval is saved even when no timer starts, which covers a list of one item and a
-        // timer that is already running.
-        if (autoSlipTimer == null && itemList.size() > 1) {
-            autoSlipTimer = new Timer();
-            autoSlipTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Fires first after one interval and then every interval; the Timer thread
-                    // only sends the message code that AutoSlipHandler matches.
-                    handler.sendEmptyMessage(10011);
-                }
-            }, intervalMillis, intervalMillis);
-        }
-    }
-
+        // The interval is saved even when nothing is queued, which covers a list of one item, a
+        // pager that is not attached yet and an advance that is already pending.
+        if (intervalMillis <= 0 && itemList.size() > 1 && !handler.hasMessages(MSG_AUTO_SLIP)) {
+            throw new IllegalArgumentException("Non-positive interval: " + intervalMillis);
+        }
+        resumeAutoSlip();
+    }
+
+    /**
+     * Ends the automatic advance. A touch release or a new attach does not bring it back; only
+     * startAutoSlip does.
+     */
     public void stopAutoSlip() {
-        if (autoSlipTimer != null) {
-            autoSlipTimer.cancel();
-            // A cancelled Timer cannot schedule again, so it is cleared here to let startAutoSlip
-            // create a new one.
-            autoSlipTimer = null;
-        }
+        autoSlipInterval = 0;
+        pauseAutoSlip();
+    }
+
+    private void resumeAutoSlip() {
+        if (autoSlipInterval > 0 && itemList.size() > 1 && !handler.hasMessages(MSG_AUTO_SLIP)
+                && viewPager != null && viewPager.getWindowToken() != null) {
+            queueAutoSlip(autoSlipInterval);
+        }
+    }
+
+    private void pauseAutoSlip() {
+        handler.removeMessages(MSG_AUTO_SLIP);
+    }
+
+    private void queueAutoSlip(int intervalMillis) {
+        // The message carries its own period, so calling startAutoSlip while one is pending does
+        // not disturb the running rhythm.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_SLIP, intervalMillis, 0), intervalMillis);
     }
 
     public class FixedSpeedScroller extends Scroller {
@@ -240,7 +260,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10011) {
+            if (msg.what == MSG_AUTO_SLIP) {
+                // Queued before the page changes, so a stop made during the change removes it too.
+                queueAutoSlip(msg.arg1);
+                if (!viewPager.isShown()) {
+                    // Nobody can see the pager, so this turn is skipped and the next one waits.
+                    return;
+                }
                 viewPager.setInitialVelocity(0);
                 // Set before setCurrentItem because the smooth scroll that call starts goes
                 // through FixedSpeedScroller.startScroll, which reads the flag.
